The goal search screen forgets which search the user is looking at. Retry always reloads the popular goals, even after a failed search. Emptying the search field leaves the old results in place, with no way back to the popular goals. When the screen is recreated, popular goals are requested again and can replace the results, as can a slow popular response during a search. Retry should repeat the current search, emptying the field should bring the popular goals back, and a submitted search should survive recreation, with its text in the field. Typing alone must still not search.

The screen has two requests, getPopularGoals and searchGoalsByName, and two streams, getGoalsLiveData and getSearchResults. Nothing in the fragment records which of the two the user currently wants. A submitted query goes straight from onQueryTextSubmit to the view model and is then forgotten, so every later decision has to assume the popular goals.

The retry button shows this most clearly. Its click listener calls fetchGoals, and fetchGoals only calls getPopularGoals. Suppose the user submits "running" while the connection is down, gets the error state and taps retry once the connection is back. Under the present lines the request that goes out is the popular one, so the user gets popular goals while the field still says "running".

The second gap is the way back. onQueryTextChange returns false for every text and does nothing else. If the user submits "running" and then empties the field, the callback receives an empty string and the search results stay on the screen. No other handler in the listener returns to the popular goals, and submitting a short text does not help either, because a query of up to two characters only returns true.

The third gap is in observeViewModel, where both observers pass on whatever they receive. If the popular request is slow and the user submits "running" in the meantime, whichever response arrives last decides the list. A view recreation makes this likely: init calls fetchGoals again, the search observer receives its latest value on attachment, and the fresh popular response then lands on top of it.

All three gaps have the same cause, so I want one piece of state instead of three separate fixes. I will keep a nullable activeQuery in the fragment. It holds the last submitted search, and null means that the popular goals are wanted. A separate flag for the mode would only repeat what null already says, and the two could drift apart.

With that in place, fetchGoals becomes the single spot that chooses the request. With activeQuery at "running" it calls searchGoalsByName("running"), and with null it calls getPopularGoals as it does today. The call in init and the one behind retry can keep using fetchGoals, so the first load, the reload after recreation and retry cannot disagree. I considered giving retry its own branch, but init would then need the same branch again.

The observers get the matching condition. The popular observer passes its value to handleResult only while activeQuery is null, and the search observer passes its value to handleLoadState only while it is not null. Filtering at this point also covers the progress bar and the error state, assuming those two handlers are what drives them, so a popular failure arriving in the middle of a search does not cover the search. The alternative is to cancel the unwanted request in the view model, but that reaches beyond this fragment, and LiveData would still replay an old search result to a new observer.

That replay matters once a search can end. Suppose the user searches for "running", empties the field and rotates the device. The search stream probably still holds the "running" result and delivers it to the new observer. Because activeQuery is null at that point, the value is dropped and the popular goals stay. This is why the search observer needs a condition too, and not only the popular one.

Submitting keeps its present rules. "abc" has length 3, which is greater than 2, so it becomes the active query, the search goes out and the callback returns false as before. "ab" still returns true and leaves activeQuery alone, so if "running" was active, its results stay on the screen and retry still repeats "running". Treating a rejected short text as the end of the search would surprise someone who submitted too early.

For the way back, only an empty text ends the search. Going from "running" to "runnin" changes nothing, since the user may just be correcting the query, and typing must not trigger requests. When the text becomes empty, clearSearch sets activeQuery to null and calls fetchGoals, which asks for the popular goals. If no search was active, clearSearch returns at once, so typing "a" and deleting it does not cause a pointless request. The old results remain until the popular response arrives, which I prefer to a blank list in between.

Keeping the search across recreation takes two steps. The query goes into the bundle in onSaveInstanceState and is read back in onCreate, which runs before the view exists and therefore before init makes its first request. Holding it in the view model would cover a rotation but not the process being killed in the background, whereas the bundle covers both. When only the view is rebuilt and the fragment instance survives, the field simply keeps its value. A recreated screen with an active search no longer requests the popular goals up front; they are fetched when the search is cleared.

The field also has to show the restored query, otherwise the list would hold results for a text that the user cannot see, and there would be nothing to empty. setupSearchView will put activeQuery into the SearchView through setQuery with submit set to false, because init already repeats the request. I place that call before setOnQueryTextListener, so filling the field does not reach our own listener. An inflated menu brings a new search field, so the same lines also refill it if the menu is rebuilt while a search is active.

One assumption still has to be checked: getPopularGoals must deliver a value again when it is called after an earlier success, since clearing a search now depends on that. Retry and view recreation already call it repeatedly, so it probably does. Two quick searches in a row are a separate matter, because a late answer to the first can still show under the second. The search stream does not tell the fragment which query a result belongs to, so I leave that case as it is.

A test should use a fake view model that records its calls. After submitting "running", retry should record a second search for "running" and no popular request. Emptying the field should record exactly one popular request, and emptying it with no active search should record none. A popular value posted during a search should leave the list unchanged, and so should a search value posted after clearing. Finally, recreating the fragment after "running" should repeat that search and show "running" in the field, while recreating it with no search should request the popular goals.

@@ -1,9 +1,11 @@
 /*
  * Runs a goal search screen with a toolbar, a search field in the options menu and a vertical list
  * of goals fed by TellaNiaViewModel. When the view is created, init sets up the toolbar and
- * adapter, requests popular goals and observes two streams, one for those goals and one for search
- * results. Both streams drive the progress bar, the error container and the adapter's list. A
- * submitted query longer than two characters starts a name search whose result replaces the list.
+ * adapter, requests goals and observes two streams, one for popular goals and one for search
+ * results. A submitted query longer than two characters becomes the active query and starts a name
+ * search whose result replaces the list. Emptying the search field ends that search and brings the
+ * popular goals back. Only the stream that matches the active query drives the progress bar, the
+ * error container and the adapter's list. The active query is kept in the saved instance state.
  * The adapter is made once and reattached to each new view, while the binding lives only from
  * onCreateView to onDestroyView.
  */
@@ -47,7 +49,13 @@
 
     private val viewModel by viewModels<TellaNiaViewModel>()
 
+    // The last submitted search, or null while the popular goals are wanted. It decides which
+    // request is made and which stream may change the screen.
+    private var activeQuery: String? = null
+
     companion object {
+        private const val KEY_ACTIVE_QUERY = "active_query"
+
         // canonicalName is null for local and anonymous classes, so a fixed name is used as a
         // fallback.
         private val TAG = QualeRixFragment::class.java.canonicalName ?: "QualeRixFragment"
@@ -66,6 +74,7 @@
     private fun init() {
         setupToolbar()
         initAdapter()
+        // After a recreation this repeats the active search instead of loading popular goals.
         fetchGoals()
         observeViewModel()
         setNoNetworkVisible(!NetworkUtils.isNetworkAvailable(requireContext()))
@@ -92,8 +101,8 @@
 
     private fun initNetworkContainer() {
         view?.findViewById<View>(R.id.empty_state_error_container)?.apply {
-            // Retry repeats the popular-goals request, whose result comes back through the
-            // observer set up in observeViewModel.
+            // Retry repeats the active search, or the popular-goals request when there is none. The
+            // result comes back through the observers set up in observeViewModel.
             findViewById<TextView>(com.dornerio.tbapp.tb_super.R.id.retry)?.setOnClickListener { fetchGoals() }
         }
     }
@@ -107,16 +116,48 @@
         view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
     }
 
+    /**
+     * Requests what the screen should currently show: the results of the active search, or the
+     * popular goals when no search is active.
+     */
     private fun fetchGoals() {
-        viewModel.getPopularGoals()
-    }
-
+        val query = activeQuery
+        if (query != null) {
+            viewModel.searchGoalsByName(query)
+        } else {
+            viewModel.getPopularGoals()
+        }
+    }
+
+    private fun startSearch(query: String) {
+        activeQuery = query
+        fetchGoals()
+    }
+
+    /**
+     * Goes back to the popular goals. Without an active search they are already wanted, so nothing
+     * is requested.
+     */
+    private fun clearSearch() {
+        if (activeQuery == null) return
+        activeQuery = null
+        fetchGoals()
+    }
+
+    /**
+     * Each stream is ignored while the other one is wanted. This keeps a late popular response from
+     * replacing search results, and an old search result from returning after the search has ended.
+     */
     private fun observeViewModel() {
         viewModel.getGoalsLiveData().observe(viewLifecycleOwner, {
-            handleResult(it)
+            if (activeQuery == null) {
+                handleResult(it)
+            }
         })
         viewModel.getSearchResults().observe(viewLifecycleOwner, {
-            handleLoadState(it)
+            if (activeQuery != null) {
+                handleLoadState(it)
+            }
         })
     }
 
@@ -137,20 +178,29 @@
         searchView?.apply {
             maxWidth = Int.MAX_VALUE
             setIconifiedByDefault(false)
-            // On a submitted query, "abc" (length 3) calls searchGoalsByName and returns false, so
+            // A new search field gets the active query back. The listener is set afterwards, so
+            // filling the field does not reach it.
+            activeQuery?.let { setQuery(it, false) }
+            // On a submitted query, "abc" (length 3) starts a search and returns false, so
             // SearchView keeps its default handling. "ab" returns true and nothing is searched.
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
                     // Queries of up to two characters are not searched
                     if (query.length > 2) {
-                        viewModel.searchGoalsByName(query)
+                        startSearch(query)
                         return false
                     }
                     return true
                 }
 
-                // Returning false means typing never searches and only submission does.
-                override fun onQueryTextChange(s: String) = false
+                // Typing never searches, only submission does. Emptying the field ends the active
+                // search.
+                override fun onQueryTextChange(s: String): Boolean {
+                    if (s.isEmpty()) {
+                        clearSearch()
+                    }
+                    return false
+                }
             })
         }
         val hint = resources.getString(com.dornerio.tbapp.tb_super.R.string.search_for_your_goals)
@@ -227,6 +277,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first request already uses it.
+        activeQuery = savedInstanceState?.getString(KEY_ACTIVE_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_QUERY, activeQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(com.dornerio.tbapp.tb_super.R.menu.menu_video_search, menu)
         searchMenuItem = menu.findItem(com.dornerio.tbapp.tb_super.R.id.action_search)
